The home screen's view model turns three remote responses into bean lists: the category products, the push history and the promotions. Each does it with its own index loop and its own awkward error handling. One uses a variable set to null before the try, another keeps a null marker and checks it after the catch, and the products list is built outside the callback that fills it. The parsing should read as one plain pattern in all three places. What gets published, and when nothing is published, must stay exactly as it is today.

Three places in this view model do the same job. Each takes a JSONArray, walks it with an index from 0 to length() minus one, builds one bean from optJSONObject(i) and adds it to an ArrayList. The loops differ only in the bean type: newItemProdottoCategoriaPrestashop, itemPushNotification and itemHome. Around each loop is a different, clumsy way of dealing with JSONException, and that is what makes the methods harder to read than their job deserves.

In createArrayImmaginiFocus, array is declared as null and assigned inside a try whose catch is empty. The loop then sits behind an if (array != null) after the try. The null acts as a hand-made "parse failed" flag, and the comment is there to explain it. In createArrayPush, obc is declared null outside the try even though it is only used inside, and listaPush is allocated before the parse even when the parse fails. In getProdottiCategoria, elencoProdotti is created outside the anonymous VolleyCallback and captured by it. The list belongs to the listener, not to the response. If onSuccess ever ran twice on the same listener, the second response would be appended to the first list. That is the reverse of what the method's own Javadoc promises.

The clearer idiom is to let the exception mark the failure. Each parse moves inside a single try, the publish comes straight after the conversion, and the catch is where "nothing is published" happens. The repeated index loop becomes one private static generic method that takes the array and a small factory. At each call site the factory is a constructor reference: itemHome::new, itemPushNotification::new, newItemProdottoCategoriaPrestashop::new. HomeFragment already observes the locale with a lambda, so the project is probably built with Java 8 language features, and constructor references compile there.

The factory is a private nested interface instead of java.util.function.Function for two reasons. First, Function cannot declare a checked exception. From the current lines I cannot rule out that the products or push bean constructors declare JSONException, because both calls sit inside a try that catches it anyway. Declaring create(JSONObject) throws JSONException keeps any of these constructors legal as a reference. Second, Function needs API 24 on Android unless library desugaring is on, and a nested interface avoids that question. itemHome's constructor is called outside any try today, so it throws no checked exception, and a reference to it fits an interface that declares one.

A plain for-each cannot replace the index loop. JSONArray is not Iterable, and the elements have to come through optJSONObject(i) so that a non-object element still becomes null for the bean constructor, as it does now. The helper keeps optJSONObject and the order of elements. It also sizes the ArrayList from array.length(). That changes no visible result.

Each response must publish the same values as before. For promotions, a body of [{"a":1},{"b":2}] publishes a list of two itemHome beans now, and with the helper it still does. The body [] publishes an empty list in both versions. A body that is not a JSON array, such as an HTML error page, makes new JSONArray throw. Today array then stays null and setValue is never reached. With the change, the throw skips setValue inside the try and lands in the empty catch, which gets a comment saying nothing is published. Runtime exceptions from a bean constructor still propagate in both versions, because only JSONException is caught.

For the push history, {"payload":[]} publishes an empty list before and after the change. {"other":1} makes optJSONArray return null, so the if is skipped and nothing is published. That guard stays exactly as it is, together with its comment. A body that is not a JSON object throws in new JSONObject and falls into the empty catch, as it does today. The obc variable disappears because optJSONArray is called on the freshly parsed object directly.

For the products, the try still wraps new JSONArray(responseString), the conversion and setValue. A parse failure still prints the stack trace and leaves the previous value alone. onError still sets the value to null and is not touched. The one change is that the list is now built from the response inside onSuccess and not shared by the listener. The Javadoc line "The list is created fresh for each call" becomes false in its wording, so I reword it to say that each successful response builds a new list. The conclusion, that a second call replaces the products, stays.

Nothing public changes. getProdottiCategoria, getPush, getPromozioni and FindPuntoVenditaPreferito keep their signatures. The four getters keep their MutableLiveData return types. HomeFragment calls getPromozioni, getPush and FindPuntoVenditaPreferito again after creating the model and observes the four holders, so the same values reach it as before. No URL, header or request changes. The helper and the interface are private, so no caller can come to depend on them.

One naming detail matters. In the current createArrayImmaginiFocus, a local variable called itemHome shadows the class itemHome. With the loop gone that local no longer exists, so itemHome::new refers to the class without ambiguity.

I put the interface next to the fields, with a one-line Javadoc, and the helper at the end of the class after the getters. That keeps the public surface together and follows the existing pattern of documenting private members. No new imports are needed: JSONArray, JSONObject, JSONException and ArrayList are already imported, and ArrayList is still used by the fields and the helper.

A test should pin down each parser's results with a synchronously delivering callback or a direct call through the public fetch methods. For each of the three holders, a two-element array yields two beans in order, an empty array yields an empty list, and malformed text leaves the previous value unchanged. For push, an object without "payload" leaves the value unchanged. For products, onError still publishes null, and a second successful response replaces the first list instead of appending to it.

@@ -52,6 +52,13 @@
      * rather than an empty list.
      */
     private MutableLiveData<ArrayList<newItemProdottoCategoriaPrestashop>> mutableLiveArrayProdotti;
+
+    /**
+     * Builds one bean from one element of a JSON array; the element may be null.
+     */
+    private interface JsonItemFactory<T> {
+        T create(JSONObject object) throws JSONException;
+    }
 
 
 
@@ -81,23 +88,18 @@
     }
 
     /**
-     * The category is placed into urlProdottiPresta by String.format. The list is created fresh
-     * for each call, so a second call replaces the earlier products instead of adding to them.
+     * The category is placed into urlProdottiPresta by String.format. Each successful response
+     * builds a new list, so a second call replaces the earlier products instead of adding to them.
      */
     public void getProdottiCategoria(String categoria){
-        ArrayList<newItemProdottoCategoriaPrestashop> elencoProdotti = new ArrayList<>();
         BaseActivity.VolleyCallback listener = new BaseActivity.VolleyCallback() {
             @Override
             public void onSuccess(String responseString) {
                 try {
-                    JSONArray array = new JSONArray(responseString);
-                    for (int i = 0; i<array.length(); i++){
-                        newItemProdottoCategoriaPrestashop prodotto = new newItemProdottoCategoriaPrestashop(array.optJSONObject(i));
-                        elencoProdotti.add(prodotto);
-                    }
                     // If the response cannot be parsed, the stack trace is printed and the
                     // previous value stays in place.
-                    mutableLiveArrayProdotti.setValue(elencoProdotti);
+                    mutableLiveArrayProdotti.setValue(
+                            toList(new JSONArray(responseString), newItemProdottoCategoriaPrestashop::new));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -152,42 +154,24 @@
 
 
     private void createArrayPush(String push){
-        ArrayList<itemPushNotification> listaPush = new ArrayList<>();
-        JSONObject obc = null;
         try {
-            obc = new JSONObject(push);
-            JSONArray arrayPush = obc.optJSONArray("payload");
+            JSONArray arrayPush = new JSONObject(push).optJSONArray("payload");
             // A valid object without "payload" publishes nothing, while an empty payload array
             // publishes an empty list.
             if (arrayPush != null){
-                for (int i = 0; i < arrayPush.length(); i++){
-                    itemPushNotification item = new itemPushNotification(arrayPush.optJSONObject(i));
-                    listaPush.add(item);
-                }
-                arrayListPush.setValue(listaPush);
+                arrayListPush.setValue(toList(arrayPush, itemPushNotification::new));
             }
         } catch (JSONException e) {
-        }
-
-
+            // A response that is not a JSON object leaves the earlier push list in place.
+        }
     }
 
     private void createArrayImmaginiFocus(String immagini){
-        ArrayList<itemHome> lista = new ArrayList<>();
-        JSONArray array = null;
         try {
-            array = new JSONArray(immagini);
+            // An empty array "[]" publishes an empty list.
+            arrayPromozioniFocus.setValue(toList(new JSONArray(immagini), itemHome::new));
         } catch (JSONException e) {
-        }
-
-        // array stays null after a parse failure, so nothing is published. An empty array "[]"
-        // publishes an empty list.
-        if ( array != null){
-            for (int i = 0; i < array.length(); i++){
-                itemHome itemHome = new itemHome(array.optJSONObject(i));
-                lista.add(itemHome);
-            }
-            arrayPromozioniFocus.setValue(lista);
+            // A response that is not a JSON array publishes nothing.
         }
     }
 
@@ -208,4 +192,16 @@
     public MutableLiveData<ArrayList<newItemProdottoCategoriaPrestashop>> getMutableLiveArrayProdotti() {
         return mutableLiveArrayProdotti;
     }
+
+    /**
+     * Turns every element of the array into a bean, keeping the array order. Elements that are
+     * not JSON objects reach the factory as null, as optJSONObject returns them.
+     */
+    private static <T> ArrayList<T> toList(JSONArray array, JsonItemFactory<T> factory) throws JSONException {
+        ArrayList<T> lista = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++){
+            lista.add(factory.create(array.optJSONObject(i)));
+        }
+        return lista;
+    }
 }
